The transfer confirmation screen loads both of its image animations from resources on the main thread while it is still being set up, so the user waits for that work before seeing the result of the payment. The confirmation should be drawn first, with the images starting to move right afterwards. Leaving the screen early must still leave both images still, and failures must still be logged.

initViews binds the views, copies the extras into the text fields and then, in the same call, loads zoom_in_out and spin_image with AnimationUtils.loadAnimation. Each of those calls opens and parses an animation resource and builds an Animation object on the main thread. The comment on the intent field says that initViews runs from onCreate, so all of this happens before the first frame can be drawn. The text, which is what the user opened the screen for, needs neither animation. The saving is probably modest and should be measured on a slow device, but this work sits on the launch path of every confirmation and nothing in the first frame depends on it.

I move the loading and starting into a Runnable property, startAnimations, and have initViews hand it to image_phone.post. A view that is not yet attached to a window keeps posted actions until it is attached, and they then go through the main thread's message queue behind the first layout and draw. Loading on a background thread would also free the main thread, but the result would have to come back to it before startAnimation, which is too much machinery for two small resources. Starting the animations from onResume is simpler, but onResume also runs before the first draw, and it would restart the animations on every return to the screen, which the comment in onPause says does not happen today.

The delay creates one new case: onPause can arrive while the Runnable is still waiting. Clearing the animations alone would then achieve nothing, because the Runnable could run later and start two endless animations on a paused screen. onPause therefore calls removeCallbacks before the two clearAnimation calls. The Runnable also runs outside the try block of initViews, so it needs its own catch that passes the exception to Crashlytics; otherwise a resource that fails to load would crash the app instead of being logged.

Take a normal launch with AMOUNT set to "500". At present the amount text is assigned, both animations are loaded and started, and only then can the screen draw. With the new code the amount text is assigned, the Runnable is queued, the first frame shows the text with both images at rest, and the animations start after it. Now take a launch that is paused before its first frame. At present the started animations are cleared and the images stay still on return. With the new code the waiting Runnable is removed, so the images stay still as well.

OtpVerificationActivity refers to this activity by its class, and neither the class nor the extras it reads change. The comment on initViews has to say that the animations are scheduled rather than started. A test should check that neither image has an animation when onCreate returns, that both have one with an infinite repeat count once the main looper has run the queue, and that pausing before that point leaves both without one.

@@ -52,8 +52,27 @@
     internal var intent: Intent? = null
 
     /**
+     * Loads and starts both animations. It is posted rather than run directly, so that parsing the
+     * animation resources does not hold back the first frame.
+     */
+    private val startAnimations = Runnable {
+        try {
+            animBlink = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out)
+            animSpin = AnimationUtils.loadAnimation(this, R.anim.spin_image)
+            // INFINITE keeps both animations running until onPause clears them.
+            animBlink.repeatCount = Animation.INFINITE
+            animSpin.repeatCount = Animation.INFINITE
+            image_phone.startAnimation(animBlink)
+            imgSuccess.startAnimation(animSpin)
+        } catch (e: Exception) {
+            // Runs outside the try block of initViews, so it has to log its own failures.
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
      * Binds the views, registers this activity as the click listener for four of them, copies the
-     * extras into the text fields and starts the animations.
+     * extras into the text fields and schedules the animations to start after the first frame.
      */
     private fun initViews() {
         try {
@@ -96,13 +115,8 @@
             val amountTransferred = intent!!.getStringExtra("AMOUNT")
             txtAmountTransferred.text = rupayy1 + amountTransferred
 
-            animBlink = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out)
-            animSpin = AnimationUtils.loadAnimation(this, R.anim.spin_image)
-            // INFINITE keeps both animations running until onPause clears them.
-            animBlink.repeatCount = Animation.INFINITE
-            animSpin.repeatCount = Animation.INFINITE
-            image_phone.startAnimation(animBlink)
-            imgSuccess.startAnimation(animSpin)
+            // The view holds this back until it is attached, so the text is drawn first.
+            image_phone.post(startAnimations)
 
         } catch (e: Exception) {
             // A failure here is only logged, so the screen stays up with whatever was bound before
@@ -183,6 +197,8 @@
         try {
             // Nothing in this class restarts the animations after they are cleared here, so on
             // return both images stay still.
+            // The start may still be queued if the pause comes before the first frame.
+            image_phone.removeCallbacks(startAnimations)
             image_phone.clearAnimation()
             imgSuccess.clearAnimation()
         } catch (e: Exception) {
